Unlocking online material in the smart warehouse gives poor feedback when something goes wrong. If the same queue row appears twice in ds_lpn, it is updated twice and the second update fails silently. If the database update fails for one row, the error does not say which queue row caused it. Both cases should fail clearly and name the offending swh_queue_inc, so operators can fix the request.

The service walks every row of ds_lpn. It checks that swh_queue_inc and queue_status are present, builds an update row that sets is_del to y and queue_status to 8, and hands it to masterDaoHelper.updateTable for wms_swh_queue. BsUtils.setOldColumnCodeAndValueFromRow copies swh_queue_inc and queue_status from the input row as the original key values. The update therefore probably matches only a queue row that still has the status the caller saw. Nothing in the loop checks that the request is consistent as a whole, and nothing adds context when an update throws.

Two weaknesses follow. The first is repeated swh_queue_inc values. Say ds_lpn holds two rows, both with swh_queue_inc 1001 and queue_status 2. The first pass sets the row to status 8. The second pass probably finds no row with status 2 any more and quietly updates nothing, so a malformed request looks like a success. The second is a failing update. Say a constraint error or lock timeout hits the row for 1002 in a batch of twenty. The raw exception propagates with no sign of which entry caused it, and the whole @MasterTransactional call rolls back. The operator has to guess which of the twenty to look at.

For duplicates I keep a set of the swh_queue_inc values already handled, declared before the forEach so the lambda can add to it. Each row registers its value right after the existing checkParams call. If the value was already there, the row throws an IllegalArgumentException that names the repeated value. I normalise the value with String.valueOf, so 1001 given as a number and as a string count as the same key. Rows before the duplicate have already been updated, but the exception is a RuntimeException, so the transaction still rolls back. For the update, I wrap only the updateTable call in a try/catch on RuntimeException. It rethrows an IllegalStateException that carries swh_queue_inc, queue_status and the original message, and keeps the original as the cause. I do not wrap the checkHelper calls. Their messages are the framework's own parameter errors and should reach the caller unchanged.

A caller will notice both changes. A request that repeats a queue row now fails, where before it partly did nothing. Database failures now come up as IllegalStateException rather than the DAO's own exception type, with the original still available as the cause. The one existing call from the queue query model just passes saveParams through. It should still compile and behave the same for well-formed requests. A request with distinct swh_queue_inc values and no database error follows exactly the same path as today.

Tests should cover several cases. Two rows sharing swh_queue_inc 1001 give an IllegalArgumentException whose message contains 1001. The values 1001 and "1001" count as duplicates. A DAO that throws on the row for 1002 gives an IllegalStateException that names 1002 and keeps the original exception as its cause. A request with distinct values updates every row as before, with is_del y and queue_status 8.

@@ -13,6 +13,9 @@
 import com.renvevex.ims.fa.web.annotation.MasterTransactional;
 import com.renvevex.ims.fa.web.util.BaseService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MesOnlineSmartstoreUnLockCommonService extends BaseService {
 
 
@@ -25,10 +28,17 @@
     public void mesSaveSwhRelease(DataRow params) {
         checkHelper.checkParams(params, new String[]{"aorg_code", "ds_lpn"}, 3);
         DataTable dsLpnTable = params.getObject("ds_lpn", DataTable.class);
+        // Queue keys already handled in this request; a repeated key would be updated twice.
+        Set<String> seenQueueIncs = new HashSet<>();
 
         //每个要解锁队列
         dsLpnTable.forEach(drRow -> {
             checkHelper.checkParams(drRow, new String[]{"swh_queue_inc", "queue_status"}, 3);
+            String queueInc = String.valueOf(drRow.getObject("swh_queue_inc"));
+            if (!seenQueueIncs.add(queueInc)) {
+                throw new IllegalArgumentException(
+                        "ds_lpn contains swh_queue_inc " + queueInc + " more than once");
+            }
             DataRow upQueueRow = DataRowImpl.create();//更新队列参数
             upQueueRow.setObject("is_del", "y");
             // A missing or empty is_del on the input row is recorded as an old value of n.
@@ -51,7 +61,12 @@
             upQueueRow.setObject("queue_status", 8);
             //原始调整主键
             BsUtils.setOldColumnCodeAndValueFromRow(upQueueRow, drRow, new String[]{"swh_queue_inc", "queue_status"});
-            masterDaoHelper.updateTable("wms_swh_queue", upQueueRow);//进行删除操作
+            try {
+                masterDaoHelper.updateTable("wms_swh_queue", upQueueRow);//进行删除操作
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to unlock wms_swh_queue row swh_queue_inc=" + queueInc
+                        + ", queue_status=" + drRow.getObject("queue_status") + ": " + e.getMessage(), e);
+            }
         });//end 对队列解锁
 
     }
